A livestream can arrive with some of its three images missing, because nothing requires large, small and vertical to be filled together. Today the object only hands out each one as read, so a caller that wants a particular image gets null or an empty text even when another usable image came with the same livestream. Let callers say which image they prefer and receive the closest filled one instead, with null only when there is none at all. The individual image values, and how livestreams are read and written, must stay as they are.

The livestream object carries three images side by side: imageLarge, imageSmall and imageVertical. They are plain public final strings, and the constructor's own comment says that any argument may be null when its key is missing from the JSON. So a partly filled set of images is an expected state. What is missing is any help in dealing with it: the class offers the three raw values and leaves the choice between them entirely to whoever reads them.

Take a livestream with imageLarge null, imageSmall "s.jpg" and imageVertical "v.jpg". Code that wants the large picture reads imageLarge and gets null, although "s.jpg" is sitting in the next field. With the new lookup, imageFor(ImageVariant.LARGE) skips the null and returns "s.jpg". If all three hold a value, the same call returns imageLarge itself, so asking for a preference costs nothing in the ordinary case.

The second case is an empty text rather than a missing key. With imageVertical "" and imageLarge "l.jpg", reading the vertical field yields "", which passes a simple null check and is still no use as an image. imageFor(ImageVariant.VERTICAL) treats it like null and moves on to "l.jpg". I test for emptiness only, not for whitespace: a text of spaces is returned as it stands. Trimming would mean deciding what a malformed value means, and nothing here suggests that such values turn up.

The order of the fallbacks is the real decision. The names suggest that large and small are the same picture at two sizes, while vertical has a different shape, though that is an inference from the names. On that basis large and small replace each other first and vertical comes last for both. A request for vertical has no sibling of its own shape, so it goes to large before small, since a bigger picture probably survives cropping better. All three fields are tried in every case, so the result is null only when every one is null or empty.

I considered filling the gaps in the constructor, so that imageLarge would simply never be null when another image exists. That is the wrong place. The JSON adapter writes value.imageLarge, value.imageSmall and value.imageVertical straight back out, so a substituted value would be serialised as if the server had sent it. It would also hide from callers which images really arrived. Computing the answer on request leaves the stored values and the JSON untouched.

Another option is three separate methods, one per image, each with its own fallback. That spreads one rule over three names and makes it awkward for a caller to pass a preference along, for example one chosen from the screen orientation. A nested enum, ImageVariant, with one constant per image field keeps the choice in a single parameter and cannot carry an unknown value in the way a string or an int could. It belongs inside this class because it describes this class's fields and has no meaning elsewhere.

The selection itself is a switch that lists the fields in order of preference and hands them to a small private helper, firstFilled, which returns the first text that is neither null nor empty. LARGE is served by the default branch, which also gives the compiler a return on every path. A null preference throws a NullPointerException from the switch. I leave that as it is, because a missing preference is a mistake in the calling code and not a gap in the data, and quietly choosing large would conceal it.

The lookup returns only the text, not which variant it came from. A caller that must lay out vertical images differently can still compare against the public fields. The alternative text and the image source exist once each, not once per variant, so they go with whichever image is returned. That is worth a comment on those fields, because someone using a fallback may otherwise wonder whether the description still applies.

A few comments need to follow. The opening description of the file should mention the lookup beside the other methods, the image fields should say that they hold the values as read and point to imageFor, and the constructor's remark about nulls should say that only the images get this help. No new stored field is involved, so the constructor's signature and the set of JSON keys stay as they are. Existing readers of the three fields compile and get exactly what they get today.

A test should pin down the order for each preference: all three filled, then the preferred one null, then the preferred one and its first substitute both missing. It should repeat at least one of those with an empty text in place of null, and check that a livestream with no filled image gives null for every variant. One more check is useful: after calling imageFor on an object whose imageLarge is null, imageLarge is still null, so nobody later moves the fallback into the stored data.

@@ -2,8 +2,9 @@
  * Holds the livestream part of a live event read from JSON: eleven text values and a nested
  * LivestreamContactDataDto, all set once by the constructor and kept in public final fields.
  * LivestreamDtoJsonAdapter builds it, including when LiveEventItemDtoJsonAdapter asks Moshi for a
- * LivestreamDto adapter for its livestream key. copy, equals, hashCode and toString each cover the
- * twelve fields in declaration order.
+ * LivestreamDto adapter for its livestream key. imageFor picks one of the three image variants and
+ * falls back to another when the wanted one is not filled. copy, equals, hashCode and toString each
+ * cover the twelve fields in declaration order.
  */
 package de.quatetor.repository.media.internal.liveevent.dto;
 
@@ -19,12 +20,29 @@
  */
 @JsonClass(generateAdapter = true)
 public final class LivestreamDto {
+    /**
+     * The image variants that imageFor can be asked for, one for each image field below.
+     */
+    public enum ImageVariant {
+        LARGE,
+        SMALL,
+        VERTICAL
+    }
+
+    /**
+     * This and the next two fields hold the image variants exactly as read, so each may be null
+     * or empty. Use imageFor to get one that is filled.
+     */
     public final String imageLarge;
 
     public final String imageSmall;
 
     public final String imageVertical;
 
+    /**
+     * This and imageSource exist once for all three variants, so they go with whichever image
+     * imageFor returns.
+     */
     public final String imageAlttext;
 
     public final String imageSource;
@@ -52,7 +70,8 @@
 
     /**
      * Assigns each argument as given, without checks, so any of the twelve may be null when its
-     * key was missing from the JSON.
+     * key was missing from the JSON. imageFor works around gaps among the three images; callers
+     * have to handle the rest themselves.
      */
     public LivestreamDto(
             @Json(name = "image_large") String imageLarge,
@@ -81,6 +100,33 @@
         this.preStreamStartDate = preStreamStartDate;
         this.liveStreamContactData = liveStreamContactData;
 
+    }
+
+    /**
+     * Returns the preferred image variant, or the closest filled one when that is null or empty.
+     * LARGE and SMALL stand in for each other before VERTICAL is tried; VERTICAL falls back to
+     * LARGE, then SMALL. The result is null only when none of the three is filled. The preference
+     * itself must not be null.
+     */
+    public final String imageFor(ImageVariant preferred) {
+        switch (preferred) {
+            case SMALL:
+                return firstFilled(imageSmall, imageLarge, imageVertical);
+            case VERTICAL:
+                return firstFilled(imageVertical, imageLarge, imageSmall);
+            default:
+                return firstFilled(imageLarge, imageSmall, imageVertical);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) return candidate;
+        }
+        return null;
     }
 
     /**
